The category screen always shows every section fully expanded, so with many groups the user has to scroll past long runs of categories to reach the one they want. Tapping a section title does nothing today. Users should be able to collapse and expand a section by tapping its title. Collapsed sections should stay collapsed when the screen is recreated, for example after rotation, and when the menu is loaded again. Tapping a category should still open its goods list, and both the full-screen and embedded uses should keep working as now.

Right now `getClassifyList` takes the `MenuData` from the presenter and builds a local list. For each section it adds a header `SelectBean` holding the section name, then one non-header `SelectBean` per child category, and hands the result to `adapter.setList`. Nothing keeps the data after that. The click listener in `initView` deliberately ignores headers: only when `item.isHeader()` is false does it cast `getObject()` to `CategoryBean` and open `CategoryProductsActivity`. So the section titles are inert, and the grid always holds every category of every section.

The need comes straight from that. Section titles are the natural handle for folding a group away, and taps on them already reach the same listener. To rebuild the grid with some sections folded, the fragment needs two things. It has to remember the last `MenuData` it received, and it has to remember which sections are collapsed. Today it keeps neither. The flattening logic also lives inline in `getClassifyList`, so it cannot be rerun when a header is tapped.

I will keep a `Set<String>` of collapsed section names and a `menuData` field. The flattening moves into a private `buildList()` that reads both. `getClassifyList` stores the data and sets the adapter's list from `buildList()`. A new `toggleSection(String)` flips one name in the set and rebuilds. In the click listener, the header branch calls `toggleSection(String.valueOf(item.getObject()))`. The existing comment says a header's `getObject` holds the section name, so that value is the key. The category branch stays exactly as it is, only moved into the else arm.

I key on `String.valueOf(section.getName())` both when building and when toggling. That way the key from a header's object and the key from the section always match, even if a name is null ("null" on both sides). A collapsed section still shows its header, because that is what the user taps to open it again. Only its children are skipped.

I considered keeping the flattened list and removing or reinserting children in place. That would need index arithmetic against the adapter's list. Rebuilding from `menuData` is simpler and uses the same `setList` call the fragment already relies on. The menu is small, and a rebuild on each tap costs nothing noticeable. A separate expandable or node-tree adapter would also work, but `ClassifyAdapter` is a section adapter with fixed header and item layouts, and nothing here asks to replace it.

Surviving recreation needs saved state. The fragment already overrides `onSaveInstanceState` for `inActivity`, so I add the collapsed names there as a string array list under a new key. Restoring is the awkward part: `onParseArguments` receives the arguments bundle, not the saved state. I will override `onCreate(@Nullable Bundle)`, call `super.onCreate` first, and refill the set from `getStringArrayList`, guarding against a null bundle and a missing entry. `onCreate` runs before the view is created, so the set is filled before `initData` asks the presenter. `BaseFragment` probably does not depend on `onCreate` being untouched, but that still has to be checked. This needs `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `HashSet` and `Set` from java.util.

When a new `MenuData` arrives, I prune the set to the names present in it with `retainAll`. Names of sections that no longer exist should not sit in saved state forever. A section that reappears later under an old name would also unexpectedly come back collapsed. A name that does exist is kept, so collapsing survives a reload of the same menu, which is what the task asks for.

Example one, using the case from the existing comment. Section A has children x and y, and section B has null children. Today the grid is [header A, x, y, header B], and tapping header A does nothing. With the change, the first load gives the same four items. Tapping header A puts "A" in the set, and the rebuild gives [header A, header B]. Tapping it again removes "A" and restores [header A, x, y, header B]. Tapping x at any point still opens its goods list by name and sort id.

Example two covers a reload. Say "A" is collapsed and the presenter delivers a menu with sections C (children p) and A (children x). Pruning keeps "A", and the grid is [header C, p, header A]. If the next menu has only C, "A" is dropped, and a later menu containing A shows it expanded.

Edge cases. Tapping a header whose section has no children toggles the name but changes nothing visible. That is harmless, and the name is pruned once the section disappears. Two sections with the same name fold together, because the name is the only key the header carries. That seems acceptable for a menu. `toggleSection` returns early when `menuData` is still null, though a header can only exist after data has arrived. The null `getList()` case still yields an empty list and clears the grid, as the existing comment says.

The file header comment and the class javadoc describe the flattening and the tap behaviour, so both are updated to mention folding. The listener comment changes to say headers fold their section while items open their goods. `newInstance`, `KEY_IN_ACTIVITY` and the search bar handling are untouched, so the embedded use through `newInstance(true)` behaves as before.

A test should pin down several things. With the menu from the first example, one header tap leaves only the headers of that section and the others, and a second tap restores the original order exactly. Saving and restoring the state bundle keeps the collapsed name. A later menu without that section drops it from the set. Tapping a category still starts the goods screen with its name and sort id.

@@ -1,7 +1,8 @@
 /*
  * Turns the presenter's MenuData into one flat list for a three-column grid. initData asks
- * ClassifyPresenter for the menu, and getClassifyList flattens each section into a header item
- * followed by its categories before giving the list to the adapter. Whether the fragment sits
+ * ClassifyPresenter for the menu, and getClassifyList keeps it and flattens each section into a
+ * header item followed by its categories before giving the list to the adapter. Tapping a header
+ * folds or unfolds that section; folded section names survive recreation. Whether the fragment sits
  * inside an activity comes from the arguments, read in onParseArguments. initView uses it to
  * decide whether the search bar is hidden or opens SearchActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.normeno.api.bean.CategoryBean;
@@ -26,15 +28,27 @@
 import com.tf.normeno.mvp.presenter.ClassifyPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category tree: one titled section per menu group, its categories in three columns; a tap lists
- * the category's goods. Inside an activity the activity's own search bar is used instead of ours.
+ * the category's goods and a tap on a section title folds or unfolds it. Inside an activity the
+ * activity's own search bar is used instead of ours.
  */
 public class ClassifyFragment extends BaseFragment<ClassifyContract.View, ClassifyContract.Presenter, FragmentClassifyBinding> implements ClassifyContract.View {
     private static final String KEY_IN_ACTIVITY = "in_activity";
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
     private boolean inActivity;
+    /**
+     * Names of the sections whose categories are hidden; kept across recreation.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Last menu received, so the grid can be rebuilt when a section is folded or unfolded.
+     */
+    private MenuData menuData;
     /**
      * First layout for category items, second for section headers.
      */
@@ -57,9 +71,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onParseArguments only receives the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IN_ACTIVITY, inActivity);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -77,10 +104,12 @@
         mBinding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mBinding.rv.setAdapter(adapter);
         // Only non-header items hold a CategoryBean in getObject; a header holds the section name,
-        // so the header check must come before the cast.
+        // so the header check must come before the cast. A header tap folds or unfolds its section.
         adapter.setOnItemClickListener((a, v, position) -> {
             SelectBean item = adapter.getData().get(position);
-            if (!item.isHeader()) {
+            if (item.isHeader()) {
+                toggleSection(String.valueOf(item.getObject()));
+            } else {
                 CategoryBean bean = (CategoryBean) item.getObject();
                 CategoryProductsActivity.startBySortId(requireContext(), bean.getName(), bean.getSortid());
             }
@@ -95,20 +124,51 @@
 
     @Override
     public void getClassifyList(MenuData data) {
+        menuData = data;
+        pruneCollapsedSections();
+        adapter.setList(buildList());
+    }
+
+    private void toggleSection(String name) {
+        if (menuData == null) {
+            return;
+        }
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        adapter.setList(buildList());
+    }
+
+    /**
+     * Forgets folded sections that the current menu no longer contains.
+     */
+    private void pruneCollapsedSections() {
+        Set<String> names = new HashSet<>();
+        if (menuData.getList() != null) {
+            for (MenuData.Section section : menuData.getList()) {
+                names.add(String.valueOf(section.getName()));
+            }
+        }
+        collapsedSections.retainAll(names);
+    }
+
+    private List<SelectBean> buildList() {
         List<SelectBean> list = new ArrayList<>();
         // A null list yields an empty list, which clears the grid. Example: section A with
-        // children x and y, then section B with null children, gives [header A, x, y, header B].
-        if (data.getList() != null) {
-            for (MenuData.Section section : data.getList()) {
+        // children x and y, then section B with null children, gives [header A, x, y, header B];
+        // with A folded it gives [header A, header B].
+        if (menuData.getList() != null) {
+            for (MenuData.Section section : menuData.getList()) {
                 list.add(new SelectBean(true, section.getName()));
-                if (section.getChildren() != null) {
+                boolean collapsed = collapsedSections.contains(String.valueOf(section.getName()));
+                if (section.getChildren() != null && !collapsed) {
                     for (CategoryBean child : section.getChildren()) {
                         list.add(new SelectBean(false, child));
                     }
                 }
             }
         }
-        adapter.setList(list);
+        return list;
     }
 
     @Override
